The protocol version of the connected dashcam is kept as plain text, and its comment says it is compared as text. That gives the wrong order as soon as a part reaches two digits: "v1.10.0" sorts before "v1.9.0", so a newer device looks older. Screens need a dependable way to ask whether the device's protocol is a given version or later, with parts compared as numbers. The stored text and its default must stay as they are.

PROTOCOL_VERSION is a public static String that starts as "v1.0.0", and its comment tells readers that it is compared as text. AEMainActivity assigns the version straight to it during a session. Equality on such text is harmless, but order is not, because String ordering looks at characters and knows nothing of the dots or of the numbers between them. The only guidance here on comparing versions therefore points readers at a method that fails for ordinary version numbers.

Take a device that reports "v1.10.0" and a screen that wants at least "v1.9.0". With compareTo the first difference is at the fourth character, '1' against '9', so the result is negative and the newer device is taken for an older one. Read as numbers, the first parts are 1 and 1 and the second parts are 10 and 9, so the answer becomes true. A second case is "v1.2" against "v1.2.0": as text the shorter one sorts first, while with missing parts read as 0 the two are equal and the question is answered with yes.

I want the answer to live beside the field, as one static question about the connected device: is its protocol at least this version. Turning the field into a version object or a number would be tidier in isolation, but it is public, it is assigned a string from outside, and other readers probably still use it as a string. Keeping its type, name and starting value means all of that goes on working, and each screen can move to the new question when it suits. A general three-way comparison would also do, but every caller would then have to get the sign right, and "this or later" is the question a feature check asks.

The parsing has to cope with what a device may send. Each dotted part yields its first run of digits, so the leading "v" needs no special treatment and a suffix such as "0-beta2" reads as 0. A part without digits counts as 0 as well, which makes an unreadable version look old, and that is the safe direction for enabling features. I cap a number at nine digits, so Integer.parseInt cannot overflow and neither can the subtraction of two parts. If the field has been set to null, the answer is false instead of an exception. The version passed in is the caller's own literal, so I do not guard it.

Before any device has reported, the starting value "v1.0.0" is what gets compared: asking for "v1.0.0" gives true and asking for "v1.1.0" gives false. The field's comment has to change too, since advising a text comparison would now steer people wrong. Places that order the version as text today keep their present result until they are switched over, and finding them still has to be done.

Tests should pin "v1.10.0" against "v1.9.0" in both directions, equal versions, "v1.2" against "v1.2.0", a larger first part such as "v2" against "v1.9.0", and a reported value with no digits at all. Because the field is static, each test should put "v1.0.0" back afterwards.

@@ -1,4 +1,7 @@
 package com.hikvision.automobile.constant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * State of the dashcam session shared between the screens. The main screen fills it while it
@@ -21,7 +24,10 @@
     public static String RTSP_SERVER = "";
     /** Port of the device's HTTP file server; 0 when not reported. */
     public static int HTTP_FILE_SERVER = 0;
-    /** Protocol version the device reported at session start, compared as text. */
+    /**
+     * Protocol version the device reported at session start, e.g. "v1.0.0". To order versions use
+     * {@link #isProtocolAtLeast(String)}: as text, "v1.10.0" sorts before "v1.9.0".
+     */
     public static String PROTOCOL_VERSION = "v1.0.0";
     public static boolean GET_DEVICE_INFO_ON_START = false;
     public static boolean GET_SD_INFO_ON_START = false;
@@ -53,4 +59,34 @@
     public static String resv14 = "";
     public static String resv15 = "";
     public static String resv16 = "";
+
+    /** The number in one dotted part of a version, e.g. the 1 in "v1". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d{1,9}");
+
+    /**
+     * Tells whether the device's protocol is the given version, e.g. "v1.10.0", or a later one.
+     * Parts are compared as numbers; a part that is missing or has no number counts as 0.
+     */
+    public static boolean isProtocolAtLeast(String version) {
+        if (PROTOCOL_VERSION == null) {
+            return false;
+        }
+        String[] reported = PROTOCOL_VERSION.split("\\.");
+        String[] wanted = version.split("\\.");
+        for (int i = 0; i < Math.max(reported.length, wanted.length); i++) {
+            int difference = versionNumber(reported, i) - versionNumber(wanted, i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    private static int versionNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(parts[index]);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
 }
